When a check on the Today screen fails, the failure often doesn't say what went wrong. Some checks fail with no message at all. Others test several things at once and only print the whole screen, so the reader must hunt for the text at fault. Where an expected field, card, title, profile or check-up is absent, the test may stop on an unrelated exception instead of a failed check. Every such failure should say plainly what is missing, unexpected or out of order, and include the screen where there is one. No existing check may be weakened.

These tests mostly work on one long string, the printed screen that `launch()` and `click(...)` return, and ask whether certain fragments are in it. That suits a screen test, but the value of a failure then depends on its message. In the places I am looking at, the message is absent, too broad, or replaced by an exception that has nothing to do with the screen. I want to fix that without changing what is being tested.

The worst case is the checks with no message. The goal dialog check is `assertFalse(click("Change goal →", "back").contains("[dialog]"))`, and the "0 of 5" check, the `#assess_start` check and both `launch().contains(...)` checks on the week-old check-up have the same shape. The screen string is a temporary that is thrown away, so a failure is a bare assertion error with a line number. Whoever reads it has to run the test again with extra printing just to learn what was on screen.

The next case is the joined conditions. After onboarding, one assertion requires `#home_assessment_card`, `#tab_today Selected=true` and the welcome text together. It does pass `today` as the message, so the screen is printed, but nothing says which of the three conditions was false. The assertion on the starting check-up is harder still, because it mixes a fragment that must be there with one that must not, and the same output can mean either.

The third case is code that assumes something was found. The nickname field is looked up with `find` and `.element(...)` is called on the result straight away. The check-up card and its title are chained the same way, down to `.parent`. `find` probably returns null when nothing matches, so a missing field or card would end in a null pointer exception. The stored profile has its fields read without a check, and `all.get(0)` on an empty list throws an index exception. All of these really mean that the expected thing isn't there, and the test should say so.

The partly finished session has its own version of this. It cuts the offered training out of the screen with two `indexOf` calls inside `substring`. Suppose the screen holds "Today's training" but no "Start anyway". The second index is -1, and `substring` throws a string index exception that mentions neither text and doesn't print the screen. With the new lines, the same screen fails with `Not on the screen: ["Start anyway"]` followed by the screen itself.

A second example comes from the lowered goal. Take a screen that shows "Weeks in a row with the goal reached: 1" but "1 of 2" where "2 of 2" is expected. Today the assertion fails and its message is the entire screen, so I have to compare both expected texts by eye. With the new lines the message starts `Not on the screen: ["2 of 2"]`. The part that was satisfied isn't listed, which is the whole benefit.

I could repair each assertion by itself, splitting every `&&` into separate `assertTrue` calls with handwritten messages. That would repeat each fragment twice, once in the condition and once in the message, and the two would drift apart. A small private helper that takes the screen and the expected parts states each fragment once and builds the message from it. It also reports all missing parts together, where separate assertions would stop at the first. So I settle on `assertShows` for required parts and `assertLacks` for forbidden ones.

For looked-up nodes I want a helper that receives the result of the lookup, not the predicate. The lambdas passed to `find` then stay exactly as they are, and I don't need to depend on which functional interface that method declares. `found` takes a short description, the screen and the node, asserts that the node isn't null and hands it back. The nickname lookup also needs the screen it was made on, so I keep the result of the preceding `click` in a variable. If `find` turns out to throw on its own, the helper does no harm.

The row check on the check-up card combines two different facts: that the row is merged for reading out, and that it has exactly two children. I split these so the first failure says the icon and title aren't read out as one, and the second reports the actual number of children against 2. Both facts are still required, so the test accepts exactly what it accepts now.

`between` replaces the `substring` expression. It first requires both texts, then that the first comes before the second, and only then cuts. It uses the same plain `indexOf` on the whole screen as the current line, so a good screen gives the same slice as before. I don't search for the end text from the start position, because that could cut a slice where the current line fails, when the end text occurs both before and after the start, and this change isn't meant to alter what the test accepts.

For the check-up left open, I add an assertion that the stored list isn't empty before reading its first entry. I considered requiring exactly one entry, since the test inserts one, but launching the app probably has effects of its own on storage, and a new demand on the count would be a separate matter. The status comparison with `PARTIAL` stays and gets a sentence that says what should have happened. The null check on the profile is similar: its absence is reported as onboarding having stored nothing.

Nothing may get looser, so I go through each condition. Every fragment required before in the checks I rewrite is still passed to `assertShows`, and every fragment that had to be absent in them goes to `assertLacks`, with the same quotes and tags. The order of launches and clicks also has to stay, because each one advances the app. Passing `launch()` or `click(...)` directly as an argument still evaluates it once, at the same point as now.

The helpers carry the meaning of many assertions, so they deserve a test. If `assertShows` wrongly passed, several tests would become empty without anyone noticing. A short test with a made-up screen string can pin the exact messages: one present and one absent part must name only the absent one, a forbidden part that is present must be named, texts in the wrong order must be reported as such, and a null node must give the described message. It needs a way to catch the failure. A small method with a `Runnable` and a `catch` of `AssertionError` does that without assuming a particular JUnit 4 release, and it fails itself if the check under test passes.

The only import needed is `assertNotNull`, alongside the static assertion imports already used. Other classes in the style of these lines are written with full package names, so `java.util.List` and `java.util.ArrayList` stay qualified in the helpers. All new helpers are private and static, so nothing elsewhere in the test sources is affected. What a maintainer will notice is confined to failing runs: a first line that says what is wrong, with the screen below it wherever one is at hand.

@@ -6,6 +6,7 @@
 import static it.brimevio.app.ShellTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.brimevio.app.data.db.UserProfile;
@@ -20,29 +21,31 @@
     @Test
     public void onboardingEndsOnTodayWhereTheNextLaunchStarts() throws Exception {
         launch();
-        click("Start", "Continue", "year_keep", "onb_age_confirm", "onb_edu_diploma", "number_plus"); // schooling 13 + 1
-        ((kotlin.jvm.functions.Function1) ShellTest.view.getComposition().root.find(n -> n.element(i1.UiElement.FIELD) != null)
-                .element(i1.UiElement.FIELD).b).invoke("Anna"); // the optional nickname
+        String about = click("Start", "Continue", "year_keep", "onb_age_confirm", "onb_edu_diploma", "number_plus"); // schooling 13 + 1
+        i2.h0_2 nickname = found("nickname field", about,
+                ShellTest.view.getComposition().root.find(n -> n.element(i1.UiElement.FIELD) != null));
+        ((kotlin.jvm.functions.Function1) nickname.element(i1.UiElement.FIELD).b).invoke("Anna"); // the optional nickname
         String today = click("onb_about1_next", "onb_smartphone_daily_easy", "No", "I use hearing aids", "Feminine forms",
                 "onb_about2_next", "research_birth", "place_option_TO", "research_residence",
                 "place_option_MI", "research_check", "research_accept", "onb_start_exercises");
-        assertTrue(today, today.contains("#exercise_E1") && !today.contains("#home_assessment_card")); // all the exercises
+        assertShows(today, "#exercise_E1"); // all the exercises
+        assertLacks(today, "#home_assessment_card");
         today = click("back");
-        assertTrue(today, today.contains("#home_assessment_card") && today.contains("#tab_today Selected=true")
-                && today.contains("\"Welcome!\"")); // no check-up yet: the welcome note
+        assertShows(today, "#home_assessment_card", "#tab_today Selected=true",
+                "\"Welcome!\""); // no check-up yet: the welcome note
         UserProfile profile = (UserProfile) await(c -> container().profileRepository.loadProfile(c)); // onboarding's answers
+        assertNotNull("Onboarding stored no profile", profile);
         assertEquals((java.time.Year.now().getValue() - 70) + " 14 DAILY_EASY", // the birth year kept, as the age confirmed
                 profile.birthYear + " " + profile.educationYears + " " + profile.smartphoneFamiliarity);
         assertEquals("Anna DIPLOMA false AIDS FEMALE, disclaimer 1", profile.nickname + " " + profile.educationOption + " "
                 + profile.colorVisionIssue + " " + profile.hearing + " " + profile.addressForm + ", disclaimer " + ShellTest.settings().disclaimerAcceptedVersion);
         // Back closes Today's goal dialog, not the app; the goal saved there is stored and counted against.
-        assertFalse(click("Change goal →", "back").contains("[dialog]"));
-        assertTrue(click("Change goal →", "5 times a week", "Save").contains("\"0 of 5\""));
+        assertLacks(click("Change goal →", "back"), "[dialog]");
+        assertShows(click("Change goal →", "5 times a week", "Save"), "\"0 of 5\"");
         assertEquals(5, ShellTest.settings().weeklyTarget);
-        String next = launch();
-        assertTrue(next, next.contains("#home_assessment_card"));
+        assertShows(launch(), "#home_assessment_card");
         // Today's check-up card opens the check-up's start, where the battery is chosen.
-        assertTrue(click("Start the check-up").contains("#assess_start"));
+        assertShows(click("Start the check-up"), "#assess_start");
     }
 
     /** Today greets by the hour in the phone's zone (13 to 17 is afternoon) and with the nickname stored. */
@@ -78,10 +81,13 @@
         Driver.launchOnboarded();
         String today = launch();
         String title = RuntimeEnvironment.getApplication().getString(R.string.assess_hero_none_title);
-        i2.h0_2 card = ShellTest.view.getComposition().root.find(n -> "home_assessment_card".equals(n.testTag()));
-        i2.h0_2 row = card.find(n -> title.equals(n.text())).parent;
+        i2.h0_2 card = found("check-up card", today,
+                ShellTest.view.getComposition().root.find(n -> "home_assessment_card".equals(n.testTag())));
+        i2.h0_2 label = found("title \"" + title + "\" in the check-up card", today, card.find(n -> title.equals(n.text())));
+        i2.h0_2 row = label.parent;
         boolean merged = row.elements().stream().anyMatch(e -> e.kind.equals(i1.UiElement.SEMANTICS) && Boolean.TRUE.equals(e.b));
-        assertTrue(today, merged && row.children.size() == 2);
+        assertTrue("The card's icon and title are not read out as one:\n" + today, merged);
+        assertEquals("The title's row should hold the icon and the title only:\n" + today, 2, row.children.size());
     }
 
     /** Once today's planned session is done (the week's target not yet met), Today offers free training till tomorrow. */
@@ -108,14 +114,15 @@
         await(c -> container().database.baselineRecordDao().insertSession(seen, c));
         String title = RuntimeEnvironment.getApplication().getString(R.string.assess_hero_baseline_title);
         Driver.launchOnboarded(); // stores the profile
-        assertFalse(launch().contains("#home_assessment_card"));
+        assertLacks(launch(), "#home_assessment_card");
         try (android.database.sqlite.SQLiteDatabase file = android.database.sqlite.SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("brimevio.db").getPath(), null, 0)) {
             file.execSQL("UPDATE AssessmentSession SET startedAtWall = startedAtWall - 6 * 86400000");
         }
-        assertTrue(launch().contains("\"" + title + "\""));
+        assertShows(launch(), "\"" + title + "\"");
         String start = click("Continue the starting check-up"); // the starting point's second check-up is due, not too soon
-        assertTrue(start, start.contains("#assess_start") && !start.contains("It is too soon"));
+        assertShows(start, "#assess_start");
+        assertLacks(start, "It is too soon");
     }
 
     /** Two seen check-ups 8 days apart: the later one, a week after the first, closes the starting point, so Today asks for none. */
@@ -169,9 +176,8 @@
         Driver.launchOnboarded(); // stores the profile
         launch();
         String today = click("Change goal →", "2 times a week", "Save");
-        assertTrue(today, today.contains("\"Weeks in a row with the goal reached: 1\"") && today.contains("\"2 of 2\""));
-        String progress = click("tab_progress", "Training");
-        assertTrue(progress, progress.contains("\"Weeks with the goal reached: 1\""));
+        assertShows(today, "\"Weeks in a row with the goal reached: 1\"", "\"2 of 2\"");
+        assertShows(click("tab_progress", "Training"), "\"Weeks with the goal reached: 1\"");
     }
 
     /** A planned session left part-way is not done: the week's count stays 0 and Today offers the same session again. */
@@ -179,9 +185,9 @@
     public void plannedSessionLeftPartWayIsOfferedAgain() throws Exception {
         Driver.launchOnboarded(); // stores the profile
         String before = launch();
-        String offered = before.substring(before.indexOf("\"Today's training\""), before.indexOf("\"Start anyway\""));
+        String offered = between(before, "\"Today's training\"", "\"Start anyway\"");
         String today = click("Start anyway", "Start", "back", "Leave");
-        assertTrue(today, today.contains("\"0 of 3\"") && today.contains(offered));
+        assertShows(today, "\"0 of 3\"", offered);
     }
 
     /** Back after a week without training (a session two weeks ago, none last week), Today welcomes the user back. */
@@ -210,7 +216,65 @@
         Driver.launchOnboarded(); // stores the profile
         String today = launch();
         java.util.List<?> all = (java.util.List<?>) await(c -> container().database.baselineRecordDao().getAllSessions(c));
-        assertEquals(it.brimevio.core.model.SessionStatus.PARTIAL, ((it.brimevio.app.data.db.AssessmentSession) all.get(0)).status);
-        assertTrue(today, today.contains("\"" + RuntimeEnvironment.getApplication().getString(R.string.assess_hero_ready_title) + "\""));
+        assertFalse("No check-up is stored any more, Today shows:\n" + today, all.isEmpty());
+        assertEquals("Opening Today should close the check-up left open:\n" + today, it.brimevio.core.model.SessionStatus.PARTIAL,
+                ((it.brimevio.app.data.db.AssessmentSession) all.get(0)).status);
+        assertShows(today, "\"" + RuntimeEnvironment.getApplication().getString(R.string.assess_hero_ready_title) + "\"");
+    }
+
+    /** The checks below name only what is at fault, and print the screen after it. */
+    @Test
+    public void failedChecksNameWhatIsAtFault() {
+        String screen = "\"0 of 3\" \"Start anyway\" \"Today's training\"";
+        assertEquals("Not on the screen: [\"2 of 2\"]\n" + screen,
+                failure(() -> assertShows(screen, "\"0 of 3\"", "\"2 of 2\"")));
+        assertEquals("On the screen, but should not be: [\"0 of 3\"]\n" + screen,
+                failure(() -> assertLacks(screen, "\"0 of 3\"", "\"2 of 2\"")));
+        assertEquals("Not on the screen: [\"Start\"]\n" + screen,
+                failure(() -> between(screen, "\"0 of 3\"", "\"Start\"")));
+        assertEquals("\"Today's training\" does not come before \"Start anyway\" on the screen:\n" + screen,
+                failure(() -> between(screen, "\"Today's training\"", "\"Start anyway\"")));
+        assertEquals("No nickname field on the screen:\n" + screen,
+                failure(() -> found("nickname field", screen, null)));
+        assertEquals("\"0 of 3\" ", between(screen, "\"0 of 3\"", "\"Start anyway\""));
+    }
+
+    /** Checks that the screen shows every part; a failure names all the parts it lacks. */
+    private static void assertShows(String screen, String... parts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) if (!screen.contains(part)) missing.add(part);
+        assertTrue("Not on the screen: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** Checks that the screen shows none of the parts; a failure names all those it does show. */
+    private static void assertLacks(String screen, String... parts) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String part : parts) if (screen.contains(part)) shown.add(part);
+        assertTrue("On the screen, but should not be: " + shown + "\n" + screen, shown.isEmpty());
+    }
+
+    /** The screen from one text up to another; fails if either is missing or they come in the wrong order. */
+    private static String between(String screen, String from, String to) {
+        assertShows(screen, from, to);
+        int start = screen.indexOf(from);
+        int end = screen.indexOf(to);
+        assertTrue(from + " does not come before " + to + " on the screen:\n" + screen, start < end);
+        return screen.substring(start, end);
+    }
+
+    /** The node looked up on the screen; fails saying what was looked for if there is none. */
+    private static i2.h0_2 found(String what, String screen, i2.h0_2 node) {
+        assertNotNull("No " + what + " on the screen:\n" + screen, node);
+        return node;
+    }
+
+    /** The message a check fails with. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed, but should have failed");
     }
 }
